Today the rule that decides how a question row looks (solved wins over locked, otherwise the question is open) exists only inside the adapter's row drawing. The screen that hosts the list cannot ask which state a question is in, how many are solved, or where the next playable question is. It would have to repeat the flag checks and could drift from what the list shows. The drawable lookup also runs for every row, even locked rows whose picture stays hidden. The adapter should expose question state, a solved count and the next open position, all using the same rule as the rows, and look up pictures only when they are shown.

The adapter turns each question into one row. getView reads two integer flags from the question, mQuestionSolved and mQuestionLocked, and checks them in a fixed order. A solved question shows its picture in a green frame. A locked one keeps the hidden picture and gray frame. Anything else shows its picture in a gray frame. That ordering is the only definition of a question's state in this class, and it is buried in a view-binding method that nothing outside can call.

The adapter is built by the questions activity from categoryObject.mQuestionArray, and it keeps a reference to that same list. Any code on that screen that wants to show progress, jump to the next playable question or react to a state therefore has to test the flags again. The subtle case is the order. A question with both flags at 1 is drawn as solved. A caller that tests locked first would call it locked while the row shows green. The fix is to make the adapter the one place that resolves state, and to let both the rows and any outside query use it.

I give the three outcomes public int constants, STATE_SOLVED, STATE_LOCKED and STATE_OPEN, with values 0, 1 and 2. An enum is tempting, but the file is plain, older-style Android code, and int constants fit it and a switch on them stays simple. The resolution itself goes into a private static resolveState that takes a QuestionObject. It tests solved first, then locked, and falls through to open, which is exactly the order of the current if/else chain. The public getQuestionState(position) is a thin wrapper around it. It looks the question up with this.mData.get(position) the same way getItem does, so an out-of-range position throws as it does there.

On top of that I add two queries a host screen most plausibly needs. getSolvedCount walks the list and counts questions that resolve to solved, so a question with both flags set counts, just as it shows green. findNextOpenPosition(from) returns the first open question at or after from and wraps around to the start, or -1 when nothing is open. An empty list returns -1 straight away, before any modulo by zero. A negative from starts at 0. A from at or past the end is reduced with from % size, so passing the count itself wraps to 0 instead of failing. Because the adapter holds the caller's list rather than a copy, these answers follow flag changes made to the questions in place, provided the screen edits that same list.

Inside getView the if/else chain becomes a switch on the resolved state. The reset to a gray frame and a hidden picture stays before the branch. Reused rows still start from a clean look, and the header comment about that remains true. The old open branch set the gray frame a second time after the reset. Since the reset already sets gray, the open case now only shows the picture, and the look does not change. The locked case becomes the default arm with its existing comment, so it keeps the hidden image and gray frame.

The picture lookup moves into a small private helper, showQuestionImage, called only from the solved and open arms. It calls getIdentifier with the same name, type and package as today, makes the picture visible and then sets the resource, in the same order the branches use now. The comment that warned the lookup runs for every row, even hidden ones, would become false, so it goes away with the line it described. The helper's own comment says it is only reached for rows whose picture is visible.

I considered keeping the lookup at the top of getView and only adding the public queries. That would leave the wasted lookup on locked rows, which the old comment itself pointed out, and getView would still carry its own copy of the decision. Drawing from the shared resolveState is what guarantees that the rows and the queries cannot disagree, so I rewrite the branch rather than bolt the queries on beside it.

I also considered caching resolved drawable ids or treating a zero id as a missing picture. Both change behaviour nobody asked about here, so they stay out. If getIdentifier finds nothing for a name, setImageResource(0) still runs as it does now. It just runs only for rows that show a picture.

Take a list of three questions. The first has solved 1 and locked 1, the second solved 0 and locked 1, the third both 0. Today getView draws a green frame with a picture, a gray frame with no picture, and a gray frame with a picture. It calls getIdentifier three times, and the screen has no way to ask about states. With the new lines the rows look the same, but getIdentifier runs twice, for the first and third rows only. getQuestionState returns 0, 1 and 2 for positions 0, 1 and 2. getSolvedCount returns 1. findNextOpenPosition(0) returns 2, and findNextOpenPosition(3) reduces 3 % 3 to 0 and also returns 2.

Take instead a list of two questions, both solved. Both rows are green with pictures today and afterwards. getSolvedCount returns 2, and findNextOpenPosition(1) checks position 1, then wraps to 0, finds no open question and returns -1. An empty list gives a count of 0 from getCount and from getSolvedCount, and -1 from findNextOpenPosition for any argument.

Nothing existing changes for callers. The constructor signature, getCount, getItem and getItemId, which still returns 0, are untouched, and the holder class keeps its fields. The activity that builds the adapter compiles and behaves as before. The new members are purely additive, and the rows render identically for every flag combination. The header comment gains a sentence saying the adapter also answers which state a question is in, so the file describes its wider job.

Tests should pin down the precedence: both flags at 1 must give STATE_SOLVED from getQuestionState and count toward getSolvedCount. A flag value other than 1, such as 2, must fall through to open, since the comparisons are equality with 1. findNextOpenPosition needs cases for wrapping past the end, a start at or beyond the size, a negative start, no open questions and an empty list. A row-level test should check that a locked row stays invisible with the gray frame after reusing a view that last showed a solved question.

@@ -3,6 +3,8 @@
  * converted digits, its picture and a frame whose color reflects the question's state. Rows are
  * recycled through a view holder kept in the row's tag. On each call getView resets the picture
  * and frame before the state branch, so a reused row never keeps an earlier question's look.
+ * The same rule that picks a row's look also answers, for the hosting screen, which state a
+ * question is in, how many questions are solved and where the next open question lies.
  */
 package com.solberix.khore.controller.adapter;
 
@@ -24,6 +26,13 @@
 
     private Context mContext;
     private ArrayList<QuestionObject> mData;
+
+    /** The question has been answered; its picture shows inside a green frame. */
+    public static final int STATE_SOLVED = 0;
+    /** The question is not yet available; its picture stays hidden behind a gray frame. */
+    public static final int STATE_LOCKED = 1;
+    /** The question can be played; its picture shows inside a gray frame. */
+    public static final int STATE_OPEN = 2;
 
 
     public QuestionListAdapter(Context c, ArrayList<QuestionObject> questionObjects) {
@@ -50,6 +59,60 @@
         return 0;
     }
 
+    /**
+     * Returns the state the row at this position is drawn in. Solved is tested before locked, so
+     * a question with both flags at 1 counts as solved; one with neither flag at 1 counts as open.
+     */
+    public int getQuestionState(int position) {
+
+        return resolveState(this.mData.get(position));
+    }
+
+    private static int resolveState(QuestionObject questionObject) {
+
+        if (questionObject.mQuestionSolved == 1) {
+            return STATE_SOLVED;
+        }
+        if (questionObject.mQuestionLocked == 1) {
+            return STATE_LOCKED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Counts the questions that are drawn as solved.
+     */
+    public int getSolvedCount() {
+
+        int count = 0;
+        for (QuestionObject questionObject : this.mData) {
+            if (resolveState(questionObject) == STATE_SOLVED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first open question at or after from, wrapping around to the
+     * start of the list, or -1 when no question is open. A negative from starts at the top.
+     */
+    public int findNextOpenPosition(int from) {
+
+        int size = this.mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = from < 0 ? 0 : from % size;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (resolveState(this.mData.get(position)) == STATE_OPEN) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,10 +130,7 @@
         }
 
         QuestionObject questionObject = this.mData.get(position);
-
-        // Resolves the drawable by the name stored in mQuestionImage; the lookup runs for every
-        // row, even when the picture stays hidden.
-        int imageId = mContext.getResources().getIdentifier(questionObject.mQuestionImage, "drawable", mContext.getPackageName());
+        int state = resolveState(questionObject);
 
 
 
@@ -81,27 +141,36 @@
         holder.imageOver.setImageResource(R.drawable.ic_question_frame_gray);
         holder.questionImage.setVisibility(View.INVISIBLE);
 
-        // Solved is tested before locked, so a question with both flags at 1 shows as solved with
-        // a green frame.
-        if (questionObject.mQuestionSolved == 1 ){
-            holder.questionImage.setVisibility(View.VISIBLE);
-            holder.questionImage.setImageResource(imageId);
-            holder.imageOver.setImageResource(R.drawable.ic_question_frame_green);
-
-        }
-        else if (questionObject.mQuestionLocked == 1 ){
-            // locked questions keep the hidden image and gray frame
-        }
-        else{
-            // Reached when neither flag equals 1: the picture is shown inside a gray frame.
-            holder.questionImage.setVisibility(View.VISIBLE);
-            holder.questionImage.setImageResource(imageId);
-            holder.imageOver.setImageResource(R.drawable.ic_question_frame_gray);
+        // The state comes from resolveState, so a question with both flags at 1 shows as solved
+        // with a green frame, and the picture is only looked up for rows that show it.
+        switch (state) {
+            case STATE_SOLVED:
+                showQuestionImage(holder, questionObject);
+                holder.imageOver.setImageResource(R.drawable.ic_question_frame_green);
+                break;
+            case STATE_OPEN:
+                // Neither flag equals 1: the picture is shown inside the default gray frame.
+                showQuestionImage(holder, questionObject);
+                break;
+            default:
+                // locked questions keep the hidden image and gray frame
+                break;
         }
 
         return convertView;
 
     }
+    /**
+     * Resolves the drawable by the name stored in mQuestionImage and shows it; only reached for
+     * rows whose picture is visible, so hidden rows skip the lookup.
+     */
+    private void showQuestionImage(QuestionViewHolder holder, QuestionObject questionObject) {
+
+        int imageId = mContext.getResources().getIdentifier(questionObject.mQuestionImage, "drawable", mContext.getPackageName());
+        holder.questionImage.setVisibility(View.VISIBLE);
+        holder.questionImage.setImageResource(imageId);
+    }
+
     /**
      * Holds the row's picture, overlay frame and number views, looked up once when the row is
      * inflated.
